The drag in the cloud monitor screen test does not send a real gesture. Each touch event it builds takes the current time as both its down time and its event time. The moves and the release therefore do not belong to the ACTION_DOWN that started the drag, and they may not move forward in time. The drag should be sent as one continuous gesture, the way a device delivers it, so the reorder check reflects real behaviour.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both arguments of `MotionEvent.obtain(now, now, ...)`. Its comment even says so: every event gets the same down time and event time. On a device, every event of a gesture carries the down time of the ACTION_DOWN that opened it, and its event time keeps rising. The drag helper behind the list and its gesture and velocity tracking rely on that. Here each ACTION_MOVE claims it began at the moment it was sent. Under the test clock, `idle()` probably does not advance uptime, so all eight events are likely stamped with one instant and the moves have zero time between them. The reorder may still pass today, but only because the list happens to accept these events. A change in how the list tracks gestures could break it or hide a real bug.

The fix is to let the caller own the gesture timeline. `touch` will take a down time and an event time as well as the action and coordinates. The drag reads the uptime once before ACTION_DOWN and passes it as the down time for every event. Each following event is placed one 16 ms frame after the previous one. I prefer explicit timestamps to advancing the Robolectric clock between events. Advancing the clock would also move the screen's polling timer and other posted work forward, which mixes the gesture with unrelated scheduling. Timestamps only describe the events themselves. `touch` is private and only the drag uses it, so the signature change affects nobody else. The static `monitoredFriend` and `open` helpers used by the other screen tests stay as they are.

Take an example where uptime is 1000 when the drag starts. Today the down, the six moves and the release are all built as (1000, 1000), or at best each with its own fresh down time. With the new lines, the down is (1000, 1000), the moves are (1000, 1016) through (1000, 1096), and the release is (1000, 1112). The whole drag spans about a tenth of a second, well short of any long-press timeout, so no long press can start during it. The finger positions are unchanged: six steps of 0.2 row heights, then the release at 1.2 rows below the handle.

The comment on `touch` becomes false and has to be rewritten to describe the shared down time and the rising event times. The loop comment gains the frame spacing. Every assertion stays in place. The order still has to become Cat, Bob, Dan after the drop, and the order button still has to show the custom-order label. The only difference is that the drag being checked is now one that a device could actually produce.

@@ -74,11 +74,15 @@
         return ((TemperatureView) row(list, R.id.item_cloud_user_account, name).findViewById(R.id.item_cloud_temp_view)).getTemp();
     }
 
-    private static void touch(RecyclerView list, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Each event gets the same down time and event time; idling the main looper afterwards
-        // runs whatever the list posted, so the next event sees the updated state.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** Time between two events of one gesture, about one frame. */
+    private static final long FRAME_MS = 16;
+
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as Android delivers
+        // them, and its own later event time, so the list sees one continuous gesture; idling the
+        // main looper afterwards runs whatever the list posted, so the next event sees the
+        // updated state.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,13 +134,14 @@
         float x = at[0] - origin[0] + 1;
         float y = at[1] - origin[1] + 1;
         // the handle is dragged down past the middle card
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Six moves of 0.2 row heights carry the finger 1.2 rows down, past the middle of Cat's
-        // card, so Bob lands second.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Six moves of 0.2 row heights, one frame apart, carry the finger 1.2 rows down, past the
+        // middle of Cat's card, so Bob lands second; the release follows one frame later.
         for (int step = 1; step <= 6; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * bobRow.getHeight() * 0.2f);
+            touch(list, down, down + step * FRAME_MS, MotionEvent.ACTION_MOVE, x, y + step * bobRow.getHeight() * 0.2f);
         }
-        touch(list, MotionEvent.ACTION_UP, x, y + bobRow.getHeight() * 1.2f);
+        touch(list, down, down + 7 * FRAME_MS, MotionEvent.ACTION_UP, x, y + bobRow.getHeight() * 1.2f);
         Backends.waitFor(() -> texts(list, R.id.item_cloud_user_account).equals(Arrays.asList("Cat", "Bob", "Dan")));
         TextView order = (TextView) screen.get().findViewById(R.id.cloud_order_button);
         // After a manual reorder, the order button shows the custom-order label; clicking it goes
